The attachment editing and viewing pages for a questionnaire question take the ids to attach from the semicolon-separated `attachmentIds` parameter, but they pass on every raw piece. A doubled or leading semicolon yields an empty id. A space after a semicolon leaves the space inside the id. An id listed twice is attached twice. A value holding only a blank and a separator still reaches the question service as an id. Both pages should attach each real id once, without surrounding blanks, and attach nothing when no real id is given.

Today `editAtt` and `viewAtt` check the `attachmentIds` parameter with `StringUtil.isNotNull`, split it on ";" and hand the whole array to `addAttachment` on the question service together with the new form. Java's split with no limit drops only trailing empty strings. Every other piece, including empty strings in the middle or at the start and pieces with spaces, goes through unchanged. The comment in `editAtt` promises that an empty or missing parameter attaches nothing. That holds for a missing or empty value, but not for values that are only badly separated.

Two examples. For "a;;b" the current lines pass ["a", "", "b"]. For "a; b;a" they pass ["a", " b", "a"]. In the first case the service receives an empty id. In the second it receives an id with a leading blank that probably matches no stored attachment, plus "a" twice. The service most likely looks each id up and links it to the form. So an empty or padded id probably either fails, which sends the user to the failure page through the catch block, or silently attaches nothing. A repeated id probably shows the same file twice on the page. A value such as " ;" gives [" "]. That array is not empty, so the service is still called with a single blank id.

The ids come from a hidden field that page scripts build by joining ids with ";". Stray separators, such as a trailing or doubled one after removing an entry in the browser, are therefore the ordinary case and not an exotic one. The action is the one place that turns the string into ids, so the cleanup belongs here rather than in every page that fills the field.

I put the parsing in one private helper and let both actions call it, since they already share the same steps and differ only in the forward and the questionnaire id attribute. The helper trims each piece, skips blank ones, and collects the rest in a `LinkedHashSet`, so the first occurrence of each id keeps its position. The order in which attachments are added stays the order the user gave. It returns a plain `String[]`, because that is what `addAttachment` takes today, so the service call itself does not change. It keeps the `StringUtil.isNotNull` check on the raw parameter, so a null parameter still produces no split and simply gives an empty array. The call sites then call `addAttachment` only when the array is non-empty. That keeps today's behaviour of not touching the service for an empty or missing parameter, and extends it to values made only of blanks and separators.

I considered fixing only the split, for example by splitting on a pattern that absorbs spaces around the semicolons. That still leaves empty leading pieces and duplicates, and it would have to be written twice. I also considered leaving duplicates to the service. But the action is where the request string becomes a list, and removing repeats there costs nothing. Ids themselves are never changed beyond trimming, so a well-formed value such as "a;b" still gives exactly ["a", "b"] in the same order.

Under the new lines, "a;;b" gives ["a", "b"]. "a; b;a" also gives ["a", "b"]. " ;" gives an empty array, so `addAttachment` is not called and the page opens with the blank form. An empty or missing parameter behaves as before.

Both comments at the call sites have to change. The one in `editAtt` describes the split with an example that is now incomplete. The one in `viewAtt` refers to a split that no longer happens inline. Two imports from java.util are needed for the set. Nothing else in the methods changes: the form creation, the form attribute, the questionnaire id attribute in `editAtt`, the error handling and the forwards stay as they are.

A test should pin down the helper's results for null, "", " ; ", "a;;b", ";a" and "a; b;a". It should also check that the service is not called when the result is empty, and is called once with ["a", "b"] for "a;;b" and "a; b;a" in both actions.

@@ -21,6 +21,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KmPindagateQuestionAction extends ExtendAction {
 
 	protected IKmPindagateQuestionService kmPindagateQuestionService;
@@ -38,6 +41,23 @@
 		return kmPindagateQuestionService;
 	}
 
+	/**
+	 * Splits the semicolon separated attachmentIds parameter into ids. Each id is trimmed, blank
+	 * entries are skipped and an id given more than once is kept only at its first position.
+	 */
+	private String[] splitAttachmentIds(String attachmentIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtil.isNotNull(attachmentIds)) {
+			for (String id : attachmentIds.split(";")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public ActionForward editAtt(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -53,10 +73,11 @@
 			ActionForm newForm = createNewForm(mapping, form, request,
 					response);
 			// 添加附件
-			if (StringUtil.isNotNull(attachmentIds)) {
-				// Ids are separated by semicolons, so "a;b" attaches the two ids "a" and "b". An
-				// empty or missing parameter attaches nothing.
-				String[] attachmentIdsArray = attachmentIds.split(";");
+			// Ids are separated by semicolons, so "a; b;;a" attaches the two ids "a" and "b". An
+			// empty or missing parameter, or one holding only blanks and separators, attaches
+			// nothing.
+			String[] attachmentIdsArray = splitAttachmentIds(attachmentIds);
+			if (attachmentIdsArray.length > 0) {
 				getServiceImp(request).addAttachment(
 						(KmPindagateQuestionForm) newForm,
 						attachmentIdsArray);
@@ -98,9 +119,9 @@
 			ActionForm newForm = createNewForm(mapping, form, request,
 					response);
 			// 添加附件
-			if (StringUtil.isNotNull(attachmentIds)) {
-				// Same semicolon split as in editAtt.
-				String[] attachmentIdsArray = attachmentIds.split(";");
+			// Same id parsing as in editAtt.
+			String[] attachmentIdsArray = splitAttachmentIds(attachmentIds);
+			if (attachmentIdsArray.length > 0) {
 				getServiceImp(request).addAttachment(
 						(KmPindagateQuestionForm) newForm,
 						attachmentIdsArray);
